Once someone starts filling in the course survey there is no way to start over. The options menu is created but stays empty. To undo their choices, a student has to reset every score back to the default one at a time and clear each text box by hand, or leave and reload the page. Please add an option in the toolbar's overflow menu that puts the whole form back to how it looked when it loaded. Every score should return to the default, and all typed text and field errors should be cleared. It should ask for confirmation first, because the typed answers are lost.

Right now the form has exactly one way out: submit. onCreateOptionsMenu returns true without adding anything, so the toolbar's overflow shows nothing. loadForm gives every question row a spinner set to index 3, with the comment that "3" is what gets posted if the user changes nothing. Professor-name rows and every row after the "Cuestionario Abierto" marker hide that spinner and ask for text in the detalle field instead. Once a student has moved spinners and typed in those boxes, undoing it means touching each row again.

The need is a single action that restores the form's starting state: every spinner back to the default index, every detalle field emptied, and any required-field error that send() may have attached cleared. The natural home is the empty options menu. The activity already uses MaterialDialog confirmations for its two other user-facing steps, dialog 6 before sending and dialog 8 after, so a third dialog fits the existing pattern.

The value 3 now lives in one place, setSelection(3) in loadForm. A reset that hardcodes 3 a second time would drift the moment someone changes the default. So I am pulling it into a private constant, DEFAULT_SCORE_INDEX, used by both loadForm and the reset. The comment above setSelection has to change with it, and it will mention that the reset returns to the same index. I also want a constant for the menu item id rather than a bare number in two methods.

I am adding the menu item in code with menu.add and SHOW_AS_ACTION_NEVER instead of inflating a menu resource, because this change has no resource files of its own. The "El Profesor" title in loadForm is already a hardcoded string, so a literal title follows the file's own style. onOptionsItemSelected handles only that id and passes everything else to super. This matters because the up arrow enabled in onCreate is probably handled further up, in LinkActivity or the support library, and must keep working.

Selecting the item shows dialog 9 rather than resetting immediately, since the free-text answers cannot be recovered. The new case in onCreateMaterialDialog copies the builder chain of cases 6 and 8: the same positive and negative string resources and the same icon. Its title and content are passed as literal CharSequences, for the same reason as the menu title. Its onPositive cancels the dialog and calls the reset. The javadoc on onCreateMaterialDialog lists dialogs 6 and 8 and says every other type falls back to LinkActivity. Left alone, that would be false for 9, so I am updating it.

The reset walks the container's children the same way send() does and looks each row up by view id instead of by row type. A row with a change_type_spinner gets setSelection(DEFAULT_SCORE_INDEX), guarded by getCount() so an unexpectedly short adapter cannot throw. A row with a detalle EditText gets setText("") and setError(null). Title and separator rows have neither view, so findViewById returns null and they are skipped, just as send() skips rows without detallePregunta. I deliberately leave the value TextViews untouched. They hold the question ids that send() turns into pregunta/respuesta/observacion keys, and clearing them would silently drop rows from the POST.

Hidden spinners are reset too. That is harmless: send() reads a hidden spinner's row from its text field and never reads the spinner's selected item. It also keeps the reset simple and independent of useTheOther, which is a local variable in loadForm and does not exist at reset time.

Here is a concrete case. A question with id "12" has its spinner on index 0 and the note "malo". Under the present code the only outcomes are submitting pregunta12=12, respuesta12=0, observacion12=malo, or fixing the row by hand. After the reset, the same row posts respuesta12=3 and an empty observacion12. A professor-name row holding "abc" is emptied. If the student then submits right away, send() finds that row empty, sets the white error span on it and refuses to send. That is correct, because the field is required. A previously shown error on that row is cleared by the reset, so the form really does look freshly loaded.

Edge cases: opening the menu before the page has loaded, or after checkForErrors rejected it, leaves the container holding at most the fixed "El Profesor" title row. The reset then loops over rows with neither view and does nothing. Cancelling dialog 9 changes nothing. The submit path is untouched: actionBtn still opens dialog 6, and dialog 6 still calls send(), so the existing test that calls actionBtn on the built activity is unaffected. No POST key, default value or validation rule changes.

A test should build the activity with a loaded survey and change a spinner and a text field. It should trigger the menu item and confirm dialog 9, then assert that every spinner's selected item is "3" and every detalle field is empty with no error. A second check should confirm that the value views still carry their ids, so the keys send() builds are unchanged. It should also check that the home item still reaches super and is not swallowed by the new handler.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +44,16 @@
      * Raw HTML of the survey page, set by the load callback.
      */
     protected String myCurrentResponse;
+
+    /**
+     * Spinner index every score question starts on, and returns to when the form is reset.
+     */
+    private static final int DEFAULT_SCORE_INDEX = 3;
+
+    /**
+     * Id of the overflow menu item that resets the answers.
+     */
+    private static final int MENU_RESET = 1;
 
     /**
      * Starts this activity; the link is both the page fetched in onCreate and the target of the
@@ -103,7 +114,42 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Restablecer respuestas")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    /**
+     * The reset item asks for confirmation through dialog 9; any other item goes to the parent.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            showMaterialDialog(9);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts every row back to its starting state: spinners return to DEFAULT_SCORE_INDEX and every
+     * text field is cleared along with any error shown on it. The ids in the value views are left
+     * alone, so send() still posts the same keys.
+     */
+    private void resetAnswers() {
+        LinearLayout ll = (LinearLayout) findViewById(R.id.container);
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            View v = ll.getChildAt(i);
+            Spinner spinner = (Spinner) v.findViewById(R.id.change_type_spinner);
+            if (spinner != null && spinner.getCount() > DEFAULT_SCORE_INDEX) {
+                spinner.setSelection(DEFAULT_SCORE_INDEX);
+            }
+            EditText detalleP = (EditText) v.findViewById(R.id.detalle);
+            if (detalleP != null) {
+                detalleP.setText("");
+                detalleP.setError(null);
+            }
+        }
     }
 
     /**
@@ -223,8 +269,9 @@
 
 
             spinner.setAdapter(mAdapter);
-            // Index 3 selects "3", which send() posts as the answer if the user changes nothing.
-            spinner.setSelection(3);
+            // DEFAULT_SCORE_INDEX (3) selects "3", which send() posts as the answer if the user
+            // changes nothing; resetAnswers() returns the spinner to the same index.
+            spinner.setSelection(DEFAULT_SCORE_INDEX);
             spinner.setFocusable(true);
             spinner.requestFocus();
             // The listener does nothing; the chosen value is read from the spinner only when
@@ -262,8 +309,9 @@
 
     /**
      * Adds dialog 6 (confirm submission; its positive button runs send) and dialog 8 (submission
-     * accepted; its positive button opens MainActivity's home). Any other type falls back to
-     * LinkActivity's dialogs.
+     * accepted; its positive button opens MainActivity's home) and dialog 9 (confirm resetting the
+     * answers; its positive button runs resetAnswers). Any other type falls back to LinkActivity's
+     * dialogs.
      */
     public MaterialDialog onCreateMaterialDialog(int type) {
         MaterialDialog dialog = null;
@@ -306,6 +354,30 @@
                             public void onPositive(MaterialDialog dialog) {
                                 dialog.cancel();
                                 MainActivity.showHome(EncuestaActivity.this);
+                            }
+
+                            @Override
+                            public void onNegative(MaterialDialog dialog) {
+                                dialog.cancel();
+                            }
+                        }).build();
+
+
+                break;
+            case 9:
+
+                dialog = new MaterialDialog.Builder(this)
+                        .title("Restablecer respuestas")
+                        .content("Se borrarán los textos ingresados y cada puntaje volverá a 3.")
+                        .positiveText(R.string.dialog_confirm_response_has_errors_button)
+                        .negativeText(R.string.cancel)
+                        .icon(ContextCompat.getDrawable(this, R.drawable.ic_launcher))
+                        .callback(new MaterialDialog.ButtonCallback() {
+
+                            @Override
+                            public void onPositive(MaterialDialog dialog) {
+                                dialog.cancel();
+                                resetAnswers();
                             }
 
                             @Override
